Reading foot prints is fragile, and its failure logs say little. If one stored scene_info value is not valid JSON, the parse error escapes both the full list query and the trimming query, so a single bad row breaks the whole footprint list. The trimming query also assumes its count query always returns a row. Several log messages are copy-pasted or wrong: both queries log the same text, and the update helper logs itself as a delete. A bad row should be skipped and logged, and each failure log should name the real operation and the cause.

Both read paths, queryByCardType and queryLatestByCardType, turn each row's scene_info column back into a SceneInfo with JSON.parseObject inside a loop. Their only catch is for android's SQLException. fastjson reports malformed input with its own JSONException, which is a RuntimeException and has nothing to do with SQLException. So if one row holds something like "{broken", the exception goes straight out through the finally block. The cursor is closed, but the caller gets an exception instead of a list. The footprint list screen loads through queryByCardType with either a specific card type or CARD_TYPE_ALL, so one damaged row can take down the whole list.

The trimming query has a second weakness. It runs the count query, calls cursor.moveToFirst() and ignores the result, then reads cursor.getLong(0). The comment says a count query always yields exactly one row. That holds for SQLite, but if it ever fails, getLong on a cursor with no current row throws a cursor index exception. That is also not an SQLException, so it escapes in the same way.

The third problem is the log text. Both query methods log "query good shop sql exception.", so a log line cannot tell which query failed or for which card type. The expiry cleanup logs "deleteOverTimeLink SQLException", a name that matches no method here. The update helper logs "deleteRecord SQLException", which sends anyone reading the log to the wrong method. None of them includes the exception message.

My plan is to make a bad row cost only that row. I will add one private helper that parses a single scene_info string. It catches com.alibaba.fastjson.JSONException, logs which operation and card type hit the bad value along with the exception message, and returns null. Both loops already skip null results, because they only add a SceneInfo when it is non-null. So once they call the helper, a malformed row behaves like a row that parses to null. I am putting the catch per row in a helper rather than widening the outer catch to RuntimeException. A wider catch would still drop every row after the bad one, and it would also hide real programming errors. The helper also keeps the two loops from duplicating a try block.

For the count query, I will use moveToFirst() as the condition. When it returns false, or the cursor is null, I log that the count query returned no row for this card type and leave count at zero. The existing "count > MAX_RECORDS" check then returns nothing and deletes nothing, which matches the current behaviour at 100 rows or fewer. After closing the count cursor I will set the variable to null. The later query still reassigns it when it runs, and the finally block no longer closes an already closed cursor. Closing twice was harmless, but the null makes the flow clearer. I am rewriting the comment that claimed a count query always yields exactly one row, since the code now handles the case where it does not.

The log messages will name their method. The queryByCardType catch will say "queryByCardType SQLException" with the card type and exp.getMessage(), and the trimming query will do the same under its own name. The expiry cleanup will log "deleteExpiredRecords SQLException" with the deadline it tried to apply. That matters because rows older than that deadline will still appear in the list that follows. The update helper will say "updateRecord SQLException" with the table and the column it tried to set. I am keeping FastAppLog.error with a concatenated string, the same form the file already uses, rather than guessing at an overload that takes a Throwable.

Here is the first example. A foot_print row of card type 2 has scene_info "{broken", and queryByCardType(2) is called. Today the loop reaches that row, JSON.parseObject throws JSONException, the cursor is closed, and the exception reaches the fragment loading the list. With the helper, that row logs a parse failure naming queryByCardType and card type 2, and the method returns every other row newest first. The same happens with CARD_TYPE_ALL, except the log shows card type 0, because the helper reports the requested type rather than the row's own.

The second example is card type 1 with 130 rows, one of them malformed among the 30 oldest. Today queryLatestByCardType throws part way through the LIMIT "100,130" result. deleteExistingRecords is never reached, so nothing is trimmed, and the caller sees the exception. Afterwards, 29 SceneInfo objects come back and are deleted, and the table is left with 101 rows of that type. The malformed row cannot be deleted by link, because deleteExistingRecord needs getServiceLink from a parsed SceneInfo. It stays until deleteExpiredRecords removes it seven days after its create_time, on the next queryByCardType call. I accept that: it is far better than trimming nothing at all.

A few other cases need a check. A null scene_info column makes cursor.getString return null. fastjson probably returns null for null text rather than throwing, so such rows are skipped as before, and the helper's catch does not change that. The helper is private, and every public signature, return type and result for well-formed data stays the same. The fragment, the scene manager and the scene view keep calling the same methods and get the same lists. clearAll still lets SQL exceptions propagate, and I am leaving it that way, because its callers may depend on seeing the failure and this task is only about reads and messages. The stored JSON format and the table layout are untouched.

Only one new import is needed, com.alibaba.fastjson.JSONException, which comes from the library already used for JSON. The comment above the queryByCardType parse line changes to say that malformed rows are skipped too, not just null ones.

A test should pin down several things. A malformed scene_info row must be skipped by queryByCardType for both a specific type and CARD_TYPE_ALL, with the other rows still returned in create_time order. With more than MAX_RECORDS rows including one malformed old row, queryLatestByCardType must return and delete only the parsable surplus and leave the malformed row in place. With 100 or fewer rows it must still return an empty list. Where the logger can be observed, the update path's log line should mention updateRecord and not deleteRecord.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.fastapp.app.management.bean.SceneInfo;
 import com.huawei.fastapp.app.storage.database.PluginDbHelper;
 import com.huawei.fastapp.utils.FastAppLog;
@@ -148,9 +149,11 @@
             if (cursor != null && cursor.getCount() > 0) {
                 int sceneInfoColumn = cursor.getColumnIndex("scene_info");
                 while (cursor.moveToNext()) {
-                    // Each row's JSON is parsed back into a SceneInfo; rows that parse to null are
-                    // skipped rather than added.
-                    SceneInfo sceneInfo = JSON.parseObject(cursor.getString(sceneInfoColumn), SceneInfo.class);
+                    // Each row's JSON is parsed back into a SceneInfo; rows that parse to null or
+                    // hold malformed JSON are skipped rather than added, so one bad row does not
+                    // fail the whole read.
+                    SceneInfo sceneInfo =
+                        parseSceneInfo(cursor.getString(sceneInfoColumn), "queryByCardType", cardType);
                     if (sceneInfo != null) {
                         sceneInfoList.add(sceneInfo);
                     }
@@ -158,7 +161,8 @@
             }
         } catch (SQLException exp) {
             // On an SQL error the rows collected before the failure are still returned.
-            FastAppLog.error(TAG, "query good shop sql exception.");
+            FastAppLog.error(TAG,
+                "queryByCardType SQLException, cardType: " + cardType + ", " + exp.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -239,7 +243,9 @@
             db.delete("foot_print", "create_time <= ?",
                 new String[]{String.valueOf(deadline)});
         } catch (SQLException exp) {
-            FastAppLog.error(TAG, "deleteOverTimeLink SQLException");
+            // Expired rows that could not be deleted are still returned by the following read.
+            FastAppLog.error(TAG,
+                "deleteExpiredRecords SQLException, deadline: " + deadline + ", " + exp.getMessage());
         }
     }
 
@@ -263,11 +269,19 @@
             // Counts rows of this card type only, using the same selection and argument as the
             // later query.
             cursor = db.rawQuery(COUNT_SQL + " where " + selection, args);
-            cursor.moveToFirst();
-            // A count query always yields exactly one row, so moving to the first row and reading
-            // column 0 gives the total.
-            long count = cursor.getLong(0);
-            cursor.close();
+            // A count query normally yields exactly one row whose column 0 is the total. If the
+            // cursor is missing or has no row, the count is treated as zero, so nothing is
+            // returned or deleted.
+            long count = 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            } else {
+                FastAppLog.error(TAG, "queryLatestByCardType count query returned no row, cardType: " + cardType);
+            }
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
             // At 100 rows or fewer nothing is returned or deleted.
             if (count > MAX_RECORDS) {
                 // "offset,count" skips the 100 newest rows and returns the rest. For example, 130
@@ -279,7 +293,10 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     int sceneInfoColumn = cursor.getColumnIndex("scene_info");
                     while (cursor.moveToNext()) {
-                        SceneInfo sceneInfo = JSON.parseObject(cursor.getString(sceneInfoColumn), SceneInfo.class);
+                        // Malformed rows are skipped; they cannot be deleted by link here and are
+                        // left for the seven-day expiry.
+                        SceneInfo sceneInfo =
+                            parseSceneInfo(cursor.getString(sceneInfoColumn), "queryLatestByCardType", cardType);
                         if (sceneInfo != null) {
                             sceneInfoList.add(sceneInfo);
                         }
@@ -287,7 +304,8 @@
                 }
             }
         } catch (SQLException exp) {
-            FastAppLog.error(TAG, "query good shop sql exception.");
+            FastAppLog.error(TAG,
+                "queryLatestByCardType SQLException, cardType: " + cardType + ", " + exp.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -297,6 +315,21 @@
         // newest 100 of this type. An empty list does nothing.
         deleteExistingRecords(sceneInfoList);
         return sceneInfoList;
+    }
+
+    /**
+     * Parses one stored scene_info value. A value that is not valid JSON for a SceneInfo is
+     * logged with the calling operation and card type and gives null, so callers skip that row
+     * instead of losing the whole read.
+     */
+    private SceneInfo parseSceneInfo(String json, String operation, int cardType) {
+        try {
+            return JSON.parseObject(json, SceneInfo.class);
+        } catch (JSONException exp) {
+            FastAppLog.error(TAG,
+                operation + " skips malformed scene info, cardType: " + cardType + ", " + exp.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -471,7 +504,8 @@
         try {
             db.update(tableName, values, selection, columnValues);
         } catch (SQLException ex) {
-            FastAppLog.error(TAG, "deleteRecord SQLException");
+            FastAppLog.error(TAG, "updateRecord SQLException, table: " + tableName + ", column: " + columnName
+                + ", " + ex.getMessage());
         }
     }
 }
